The shared loading dialog goes wrong when calls arrive close together. If a screen dismisses it and asks for it again straight away, the second request is swallowed: the old dialog disappears, no new one appears, and the user sees an idle screen while work is running. Also, a plain two-argument show that is ignored because the dialog is already busy can still make a dialog requested as non-cancelable cancelable. A show right after a dismiss should put the dialog up whenever the old one can be taken down, and an ignored show should change nothing.

Both show methods work on one shared fragment, `loading`, and use `transaction` as a busy flag. When the flag is clear they dismiss any previous showing, begin a transaction, and add `loading` only if `loading.isAdded()` is false. The trouble is in that last check. Dismissing a fragment normally queues its removal on the fragment manager and does not carry it out on the spot, so just after a dismiss the instance still reports itself as added although it is on its way out.

Take `show(manager, "提交中", false)` with the dialog on screen, then `dismiss()` and `show(manager, "加载中")` in the same turn of the main thread. Under the present lines the dismiss frees the flag, so the second call gets in, stores the new text and sets `transaction`. `isAdded()` is still true, so the add is skipped. The queued removal then runs and nothing is left on screen. The flag is also set for a dialog that was never added, which the existing comment admits: later show calls are ignored until a dismiss.

The second fault is smaller and sits at the top of the two-argument form, where `isBack = true` runs before the busy check. With `show(manager, "提交中", false)` followed at once by `show(manager, "加载中")`, the second call is ignored and the text stays "提交中", yet `isBack` goes from false to true. If the view has not been created by then, the user can back out of a dialog that was meant to block. Moving the assignment inside the check means an ignored call leaves `isBack` at false, while an accepted two-argument call still resets it to true.

For the lost dialog, I want the queued removal to finish before I decide whether to add. `executePendingTransactions()` does exactly that, so a small private helper calls it when `loading` is still attached and then reports whether the instance is free. In the first example the removal runs inside the helper, `isAdded()` becomes false, `transaction` is begun, and the add is committed with "加载中". Dropping the `isAdded()` check and always committing an add would be shorter, but if no removal were really pending, adding an already added fragment would throw later, outside the catch in the show methods.

The flush has to go to the manager that holds `loading`, not the one passed in. Callers hand over activity managers, child managers and a fragment's own manager, so the previous showing may live somewhere else and the argument's queue would not contain its removal. `loading.getFragmentManager()` gives the right one. The cost is that other transactions waiting on that manager run slightly earlier too. I accept that because it only happens when the instance is still attached; an ordinary first show never flushes anything.

The flush can fail. A fragment manager refuses to run pending transactions while it is already running some, for instance when a show comes from a lifecycle callback. The helper swallows that exception, as the neighbouring code does, and answers from `isAdded()`. If the instance is still attached, the show is skipped as it is today, but `transaction` stays null, so the next show call can try again without waiting for a dismiss.

Order matters as well. Tearing down the old view probably clears `transaction` too, so the flush must come before the flag is assigned, otherwise the new showing would lose its busy mark. Asking the helper first and calling `beginTransaction()` only on a positive answer covers this and the stale flag together. The add keeps using `commitAllowingStateLoss()` with the tag "loading", and both show methods need the same treatment.

A test should show, dismiss and show again without letting the main looper run in between, then let it run and check that the dialog is up with the second text, for both forms and across two different managers. Another should issue a non-cancelable show followed by an ignored two-argument one and check that the back key still does nothing. A plain single show needs a check too, since it must behave as before.

@@ -52,10 +52,10 @@
      */
     @Override
     public void show(FragmentManager manager, String text) {
-        // The two-argument form always resets isBack, so the dialog is cancelable unless the
-        // three-argument form is used.
-        isBack = true;
         if (transaction == null) {
+            // The two-argument form always resets isBack, so the dialog is cancelable unless the
+            // three-argument form is used. A call ignored by the busy flag leaves isBack alone.
+            isBack = true;
             try {
                 if (loading != null) {
                     // Any previous showing is dismissed first; exceptions from this step are
@@ -66,10 +66,10 @@
             }
             this.text = text;
             try {
-                transaction = manager.beginTransaction();
-                // The add is skipped if the shared instance is already attached, but transaction
-                // still stays set, so later show calls are ignored until a dismiss.
-                if (!loading.isAdded()) {
+                // transaction is only set when the add really goes ahead; if the shared instance
+                // cannot be detached, the flag stays clear and the next show call can try again.
+                if (detachLoading()) {
+                    transaction = manager.beginTransaction();
                     transaction.add(loading, "loading").commitAllowingStateLoss();
                 }
             } catch (Exception e) {
@@ -92,14 +92,35 @@
             loading.isBack = isBack;
             this.text = text;
             try {
-                transaction = manager.beginTransaction();
-                if (!loading.isAdded()) {
+                if (detachLoading()) {
+                    transaction = manager.beginTransaction();
                     transaction.add(loading, "loading").commitAllowingStateLoss();
                 }
             } catch (Exception e) {
                 transaction = null;
             }
         }
+    }
+
+    /**
+     * Finishes a removal of the shared instance that is still queued, so that it can be added
+     * again. Must run before transaction is assigned, because onDestroyView clears that flag.
+     *
+     * @return true if the shared instance is free to be added, false if it is still attached
+     */
+    private boolean detachLoading() {
+        if (!loading.isAdded()) {
+            return true;
+        }
+        try {
+            // A dismiss only queues the removal. It is queued on the manager that holds the
+            // previous showing, which need not be the one passed to show.
+            loading.getFragmentManager().executePendingTransactions();
+        } catch (Exception e) {
+            // The manager may be in the middle of its own transactions; the check below then
+            // reports the instance as still attached.
+        }
+        return !loading.isAdded();
     }
 
     /**
